When someone types a parameter value or drive name in this dialog, the keyboard's Done action or the Enter key does not confirm it; they have to reach for OK. Let both confirm exactly as OK does. When the text is not acceptable, they should do nothing, leaving the dialog and its error in place.

For that to be safe, the text the dialog opens with must be checked too. Today the check runs only on an edit, so an out-of-range value or over-long name can be confirmed untouched. It should open marked as invalid with OK disabled.

The dialog has exactly one way to confirm, which is the OK button. The editor gets an input type and a set of filters, but nothing listens for the action key of the keyboard. Someone who has just typed a number has a finger on Done, and pressing it does not reach the confirm path at all. On a screen whose purpose is entering one value, that is an extra reach every time, and a hardware Enter key is equally useless.

The confirm path already exists as onPositiveClick, and the file's opening comment describes what OK does: it parses the text into the item, notifies the listener and starts the busy indicator. I want the keyboard to go through that same method and not a parallel one, so that hiding the keyboard, parsing and dismissing cannot drift apart between the two routes.

The real question is when the keyboard may confirm. Both filters express their verdict by enabling or disabling mOkButton, so the enabled state of that button is the existing rule for whether the entry may be sent. If the keyboard respects the same state, the two routes always agree. Calling the confirm method without that check would open a hole: a disabled OK stops a tap, but would not stop Done.

That reliance exposes a gap. The verdict is computed only inside filter, which runs when text is being changed. The text shown at opening is in the editor before setupInputType installs the filters, so no filter ever judges it. Take a parameter with a minimum of 0 and a maximum of 100 whose current text is "150". Under the present lines the dialog opens without a verdict, and nothing in the filters disables OK until the first edit. With keyboard confirmation added on top, a single press of Done would resend 150.

So the opening text needs the same check as an edit. The present code cannot offer that, because each filter mixes three things: working out the resulting text, judging it, and recolouring the views. I separate the last two into methods on the dialog, isInputValid and showInputValidity, and leave each filter with only the splice. The two blocks that set the colour, the button and the label are identical today, so a single copy of them also removes a place where the states could diverge.

One alternative is to install the filters before the text is set, so that setting it would trigger them. I decide against it because the drive filter also shortens non-ASCII input, so reordering could silently alter an existing name when the dialog opens. A separate check only judges the text and never touches it. Another alternative is to call a filter by hand with invented ranges, which works but obscures what is being asked.

With the new lines the "150" example is judged in onCreateView right after the filters are in place. It parses, 150 is greater than 100, so the text turns red, OK is disabled and the error label appears. Done now finds OK disabled and does nothing. If the user deletes the last digit, the filter computes "15", which lies within the limits, and the field returns to black with OK enabled. Done then confirms.

For a drive name the rule remains a length of at most 32. A name of exactly 32 characters opens unmarked, and one of 33 opens in red. During typing the filter now builds the whole resulting name and passes it on, where it used to add up lengths. With "abc" in the field, the last character selected and "xy" typed, the old sum is 3 - 1 + 2 = 4 and the new string is "abxy", also 4 long. The verdict is the same for every edit, and the name is still inserted even when it is too long.

The parameter rule is carried over unchanged as well. Both limits stay inclusive, and text that does not parse as a number is invalid, including an empty field or a lone minus sign. One consequence deserves care: a parameter whose opening text is empty or not a plain number now starts with OK disabled. That is the state the user already gets by clearing the field, so I consider it consistent. A displayed value that is rounded just past a limit would also open as invalid, which probably is rare, but whoever maintains the display formats should know it.

I mark the views at opening only when the check fails. A valid opening text leaves the colour and the label exactly as the layout defines them, so the common case looks the same as before. An item that is neither a Parameter nor a Drive has no rule today. For it isInputValid returns true, so such an item opens as it does now and simply gains the keyboard route.

The two keyboard signals arrive differently. Done from a soft keyboard comes as an action id, normally without a key event. A hardware Enter comes with key events, first for the press and then for the release once the press has been consumed. Reacting to both would confirm twice, and holding the key could repeat the press. I therefore consume the press and confirm only on release. Consuming it also matters for a different reason: the release is delivered to the listener only if the press was handled there.

For an invalid entry the listener still reports the action as handled. If it returned false, the platform's default for Done would hide the keyboard, and the user would have to tap the field again to fix the value. Any other action id falls through with false, so the default handling stays. When I ask for the Done action I replace only the action bits of the IME options, because the layout may have set other flags that should survive.

Nothing changes for callers. SettingsEditorActivity opens the dialog through EditTextDialog.newInstance(item, editable), and that signature stays as it is, so the new behaviour needs no extra argument. The opening comment of the file does need attention, since it says the views are updated on every edit and names OK as the only way to confirm. I extend it to mention the check at opening and the keyboard route.

A test should pin down the agreement between the two routes. With limits 0 and 100, opening on "150" must leave OK disabled and Done must neither notify the listener nor close the dialog, while "100" must confirm. A press and release of Enter must notify the listener once, not twice. For names, 32 and 33 characters at opening mark the boundary. A further case should open a name containing a non-ASCII character and confirm that the check leaves the text itself alone.

@@ -4,8 +4,10 @@
  * keyboard if its input type says so, plus a filter that checks the resulting number against the
  * parameter's min and max. A Drive gets a filter that drops non-ASCII characters and flags names
  * over 32 characters. The filters recolor the text, enable or disable OK, and show or hide the
- * error label on every edit. OK parses the text into the item, notifies the listener and starts
- * the item's busy indicator; cancel calls onCancel. Both hide the keyboard and dismiss.
+ * error label on every edit; the text the dialog opens with is checked by the same rules. OK
+ * parses the text into the item, notifies the listener and starts the item's busy indicator;
+ * cancel calls onCancel. Both hide the keyboard and dismiss. The keyboard's Done action and the
+ * Enter key act like OK while OK is enabled, and do nothing while it is disabled.
  */
 package com.zenrevo.spider.ui.commissioning.dialogs;
 
@@ -16,10 +18,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +141,13 @@
         // Runs after mEditor, mOkButton and mErrorLabel are assigned, since the filters it
         // installs use all three.
         setupInputType(mItemToEdit.getInputType());
+        setupKeyboardConfirm();
+
+        // The editor got its text before the filters were installed, so that text is checked
+        // here. Valid text leaves the views as the layout defines them.
+        if (!isInputValid(mEditor.getText().toString())) {
+            showInputValidity(false);
+        }
 
         mEditor.requestFocus();
 
@@ -202,6 +213,80 @@
     }
 
     /**
+     * Lets the keyboard confirm the dialog, through its Done action or the Enter key.
+     */
+    private void setupKeyboardConfirm() {
+        // Replaces only the action; other IME flags set in the layout are kept.
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Confirms the dialog from the keyboard if OK is enabled.
+     *
+     * @param actionId The editor action
+     * @param event    The key event, or null if the action was not triggered by a key
+     * @return true if the action was Done or Enter, even when the input is invalid; this keeps
+     * the keyboard open so that the text can be corrected
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. The press is only consumed, so
+        // that one stroke confirms once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (mOkButton.isEnabled()) {
+            onPositiveClick();
+        }
+        return true;
+    }
+
+    /**
+     * Checks a complete text against the rule for the type of the edited item. An item that is
+     * neither a Parameter nor a Drive accepts any text.
+     */
+    private boolean isInputValid(String text) {
+        if (mItemToEdit instanceof Parameter) {
+            return isWithinLimits((Parameter) mItemToEdit, text);
+        } else if (mItemToEdit instanceof Drive) {
+            return text.length() <= DriveNameInputFilter.MAX_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * A lone "-" or an empty text cannot be parsed, so it is not within the limits.
+     */
+    private boolean isWithinLimits(Parameter param, String text) {
+        try {
+            Double value = Double.valueOf(text);
+            // Both bounds are inclusive, so exactly min or exactly max is accepted.
+            return param.getMinValue() <= value && value <= param.getMaxValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recolors the text, enables or disables OK and hides or shows the error label.
+     */
+    private void showInputValidity(boolean valid) {
+        mEditor.setTextColor(valid ? Color.BLACK : Color.RED);
+        mOkButton.setEnabled(valid);
+        mErrorLabel.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Input filter for drive name validity.
      */
     private class DriveNameInputFilter implements InputFilter {
@@ -226,19 +311,10 @@
                 }
             }
 
-            // Length of the text after this edit is applied
-            boolean correct = (dest.length() - (dend - dstart) + source.length() <= MAX_LENGTH);
-            // For example, with "abc" in the field, one character selected and "xy" typed, the
-            // result length is 3 - 1 + 2 = 4, which is within 32.
-            if (correct) {
-                dialog.mEditor.setTextColor(Color.BLACK);
-                dialog.mOkButton.setEnabled(true);
-                dialog.mErrorLabel.setVisibility(View.INVISIBLE);
-            } else {
-                dialog.mEditor.setTextColor(Color.RED);
-                dialog.mOkButton.setEnabled(false);
-                dialog.mErrorLabel.setVisibility(View.VISIBLE);
-            }
+            // Name after this edit is applied. For example, with "abc" in the field, the last
+            // character selected and "xy" typed, it is "abxy", whose length 4 is within 32.
+            String newName = dest.toString().substring(0, dstart) + source + dest.toString().substring(dend);
+            dialog.showInputValidity(dialog.isInputValid(newName));
             // Always returns the possibly shortened source, so an over-long name is still
             // inserted; it is only marked red and OK is disabled.
             return source;
@@ -276,29 +352,13 @@
             if (param == null || dialog == null || dialog.mEditor == null || dialog.mOkButton == null) {
                 return source;
             }
-            boolean correct = false;
-            try {
-                // First removes the replaced range [dstart, dend) from the current text.
-                String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                // Then inserts the whole source at dstart. For example, "12" with the cursor at
-                // the end and "5" typed gives "125". A lone "-" or an empty field cannot be
-                // parsed, so it is flagged as invalid.
-                Double value = Double.valueOf(newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length()));
-                // Both bounds are inclusive, so exactly min or exactly max is accepted.
-                correct = (param.getMinValue() <= value && value <= param.getMaxValue());
-            } catch (NumberFormatException e) {
-                correct = false;
-            }
+            // First removes the replaced range [dstart, dend) from the current text.
+            String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+            // Then inserts the whole source at dstart. For example, "12" with the cursor at the
+            // end and "5" typed gives "125".
+            newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
             setErrorText();
-            if (correct) {
-                dialog.mEditor.setTextColor(Color.BLACK);
-                dialog.mOkButton.setEnabled(true);
-                dialog.mErrorLabel.setVisibility(View.INVISIBLE);
-            } else {
-                dialog.mEditor.setTextColor(Color.RED);
-                dialog.mOkButton.setEnabled(false);
-                dialog.mErrorLabel.setVisibility(View.VISIBLE);
-            }
+            dialog.showInputValidity(dialog.isInputValid(newVal));
             // Never rejects characters; the filter only marks the field and OK as valid or
             // invalid.
             return source;
